Each time TransportWidget gets a new model, it rebuilds its tabs and the first one ends up selected. Someone reading tram departures is thrown back to the first vehicle type whenever the data is refreshed, and has to find the tab again. The vehicle type the user tapped should stay selected across such updates, and it should be part of the widget's saved view state. If the new data lacks that type, the first tab should be shown, but the choice should apply again once the type returns. Without any tap, the first tab stays the default.

setViewModel rebuilds the widget from scratch: it empties pages, then adds one tab and one page per entry in model.types. The single-argument addTab selects the tab it adds when the TabLayout has no other tabs, so every rebuild ends with tab 0 selected. Nothing in the listener records which tab was selected before, so that information is gone by the time the new tabs exist. The data binding code calls setViewModel on the widget, so a changed view model probably leads straight to this reset.

Take a model whose vehicle texts are Bus, Tram and Metro, in that order. The user taps Tram, and onTabSelected calls pages.setSelectedView(1). A refreshed model with the same three types then arrives. Today the first addTab selects Bus while pages has 0 children, so the check pages.childCount > tab.position compares 0 with 0, fails, and skips the page switch. Tram and Metro are added unselected, and the user is looking at the Bus tab.

What I need to remember is the vehicle type, not the tab position. A position is cheaper to store, but it is only meaningful within one model: if the next model holds Tram and Metro only, position 1 would mean Metro. The text on the tab identifies the type across models. I read it from tab.text and convert it to a String, because Tab.setText accepts either a character sequence or a string resource, and tab.text gives the resolved text in both cases.

The moment of selection matters as much as the memory. I could leave the automatic selection of tab 0 alone and select the remembered tab afterwards, but then each rebuild would select two tabs in a row, and the listener would see the first of them before its page exists. Passing false as the second argument of addTab avoids that. All tabs and pages are created first, and selectChosenTab then makes exactly one selection.

With that order, the childCount check in onTabSelected has no case left to catch. A selection comes either from a tap or from selectChosenTab, and both happen when every tab has its page, so I drop the check together with the comment that explains it. One consequence is that pages.setSelectedView(0) now also runs when the first tab is selected after a rebuild, where it was skipped before. Tapping back to the first tab already makes the same call, so CustomStackView should handle it, and the stack is now always told which page belongs to the selected tab.

The listener cannot tell a tap from a selection made by code, and that distinction matters for the fallback. Suppose Tram is chosen and the next model has only Bus and Metro. No tab matches, so Bus is selected, and onTabSelected writes Bus into chosenVehicle. If that value stayed, a later model containing Tram again would open on Bus. selectChosenTab therefore keeps the old value in a local variable and writes it back after select() returns. TabLayout notifies its listeners synchronously, so this is enough, and I prefer it to a separate flag that every listener method would have to check.

The same write-back keeps the default intact. When nobody has tapped a tab, chosenVehicle is null, the first tab is selected, and chosenVehicle is null again afterwards. A later model that puts a new type in front therefore still opens on its first tab, as it does today. A tap on the tab that is already shown is different, because the user has expressed a preference. TabLayout reports it through onTabReselected, which is empty at present, so I record the choice there too.

In the Bus, Tram and Metro example, the new code behaves as follows. The tap on Tram stores "Tram" and shows page 1. The refresh adds three unselected tabs and their pages, the search finds "Tram" at position 1, and the single select() leads to pages.setSelectedView(1). With Tram missing from the model, the result is position 0 with "Tram" still stored. With an empty list of types there is no tab to select, and nothing is called.

For the saved view state I use a BaseSavedState subclass holding one string, which is the usual pattern for a View and keeps the state of LinearLayout intact. Restoring may happen before or after the model arrives. If it comes first, there are no tabs yet, so only chosenVehicle is set and the following setViewModel applies it. If tabs already exist, onRestoreInstanceState selects the matching one itself. A state object of any other class is passed to the superclass unchanged.

Android saves state only for views that have an id, so it still has to be checked that the widget gets one wherever it is placed. Without an id, the choice survives new models but not the recreation of the view. Restoring also touches tabs, which requires R.id.tabs and R.id.pages to be in the layout by then. That holds for normal inflation, because the hierarchy is restored after its children have been created.

Matching by text has limits that I accept. If the language changes between saving and restoring, the saved text probably no longer matches any tab, and the first tab is shown. If two types in one model had the same text, the first of them would win, but one tab per vehicle type makes that unlikely. The choice also carries over if the same widget is given the model of a different stop, which seems reasonable for someone who is interested in trams.

A test should pin down the selected tab and the page after a second setViewModel in four cases: the same types, the same types in another order, the chosen type missing, and the chosen type back again. It should also check that a widget without any tap opens on the first tab even when a new type is put in front. For saved state, it should restore once before and once after setViewModel and expect the same tab both times, and it should write the state through a Parcel so that the CREATOR is exercised.

@@ -5,10 +5,14 @@
  * lists through createLine. createLine inflates a line row and its departure rows, then hands back
  * the row's separator so the last one can be hidden. Both views are found lazily, so the layout
  * must already hold R.id.tabs and R.id.pages when either is first used.
+ * The vehicle type the user tapped last is selected again after each rebuild, and it is part of
+ * the saved view state.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +36,28 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The tab listener is attached only once, on first access, and switches the stacked page to
-     * match the chosen tab.
+     * Tab text of the vehicle type the user tapped last, or null if no tab was tapped yet. The
+     * current model may lack this type, and then the first tab is shown instead.
+     */
+    private var chosenVehicle: String? = null
+    /**
+     * The tab listener is attached only once, on first access. It switches the stacked page to
+     * match the selected tab and records the vehicle type of that tab.
      */
     private val tabs by lazy {
         findViewById<TabLayout>(R.id.tabs)!!.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The first addTab in setViewModel selects tab 0 while pages still has 0
-                    // children, so without this check the stack would be asked for a missing page.
-                    if (pages.childCount > tab.position)
-                        pages.setSelectedView(tab.position)
+                    chosenVehicle = tab.text?.toString()
+                    // Tabs are selected only after all pages were created, so this page exists.
+                    pages.setSelectedView(tab.position)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the tab that is already shown is a choice too.
+                    chosenVehicle = tab.text?.toString()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
             })
         }
@@ -61,9 +73,39 @@
         pages.removeAllViews()
 
         for (type in model.types) {
-            tabs.addTab(tabs.newTab().setText(type.vehicle))
+            // No tab is selected here, because its page does not exist yet.
+            tabs.addTab(tabs.newTab().setText(type.vehicle), false)
             createType(type)
         }
+        selectChosenTab()
+    }
+
+    /** Selects the tab of the chosen vehicle type, or the first tab if there is no such tab. */
+    private fun selectChosenTab() {
+        val chosen = chosenVehicle
+        val available = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+        val tab = available.firstOrNull { chosen != null && it.text?.toString() == chosen }
+            ?: available.firstOrNull()
+        tab?.select()
+        // The listener has recorded the selected tab, but a fallback must not replace the choice.
+        chosenVehicle = chosen
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.chosenVehicle = chosenVehicle
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        chosenVehicle = state.chosenVehicle
+        // Without tabs this does nothing, and the next setViewModel applies the choice.
+        selectChosenTab()
     }
 
     private fun createType(type: TransportViewModel.TransportType) {
@@ -118,4 +160,28 @@
 
         return separator
     }
+
+    /** View state of the widget, extended by the chosen vehicle type. */
+    private class SavedState : View.BaseSavedState {
+        var chosenVehicle: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            chosenVehicle = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(chosenVehicle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
